The skill filter header tells accessibility services it can be expanded or collapsed, but nothing happens when a service performs either action. Its own click action is hidden from them, so those users probably have no reliable way to open or close the skill dropdown. Until the activated state is first set, the header offers no expand or collapse action at all. Also, when a new item is set shortly after another, the delayed description update from the earlier item can briefly announce the old skill name. The header should be fully operable and always describe the current skill.

The view has two jobs for accessibility users. It describes the selected skill, and it behaves like a dropdown header that opens and closes. Today both jobs are only half done. Each call to setActivated installs a fresh AccessibilityDelegateCompat. That delegate removes ACTION_CLICK from the node and adds either ACTION_EXPAND or ACTION_COLLAPSE, based on the `activated` value it captured. It overrides only onInitializeAccessibilityNodeInfo, though. When a service performs the advertised expand or collapse, the call reaches the default delegate. That delegate has no handling for those action ids, so the action probably reports failure and the dropdown stays as it is.

The result is a header whose only visible actions do nothing, and whose click action has been taken away from the node. There is a second gap at the start. The delegate is created only in setActivated, so until the first call the node still offers click and offers neither expand nor collapse. The behaviour of a freshly inflated header depends on whether a caller has touched its activated state yet.

I want one delegate for the whole life of the view, installed in the constructor right after ButterKnife.bind. Instead of a captured boolean, it reads isActivated() each time the node info is built. The code already runs super.setActivated before the delegate is installed, so reading the live state gives the same answer the captured value gave. It also covers the time before any setActivated call: a new view is not activated, so it offers expand. Creating a new anonymous delegate on every state change stops being needed, and setActivated keeps only the arrow rotation plus a notification that the node changed.

For the actions themselves, I route expand and collapse through performClick(). The dropdown is opened and closed by whatever listens to clicks on this view. The view hides ACTION_CLICK precisely because expand and collapse stand in for it, so the click is probably what toggles the dropdown. Calling the listener through performClick keeps one code path for touch and accessibility users and also gives the usual click feedback. Each action is honoured only in the state where it is offered: expand when not activated, collapse when activated. A stale request for the wrong state then returns false instead of toggling the wrong way. If no click listener is set, performClick returns false and the service learns that the action was not handled, which is honest. Every other action id falls through to the super implementation.

Reaching the owning dropdown directly would be the alternative, but this view knows nothing about it. The click is the contract it already has with its parent, so I keep to it.

Because the node's action set now changes without a new delegate being installed, services that cached the node need a nudge. In setActivated I compare the incoming value with isActivated() before calling super. When the state actually changes, I send TYPE_WINDOW_CONTENT_CHANGED so the node is re-queried. Repeated calls with the same state send nothing, just as the arrow stays put at its absolute rotation of 0 or 180.

The description side has its own flaw. setItem sets the a11y_selected phrase and requests focus on nameTextView. It also posts an anonymous runnable that, 400 ms later, swaps in the profile_post_skill_filter text followed by the item name. That runnable is never kept or cancelled. Take setItem with a skill named "Sleep", then setItem with "Focus" 100 ms later. Today the name reads the selected phrase for "Focus" at first. At 400 ms the first runnable fires and sets the filter text followed by "Sleep", and only at 500 ms does the second one correct it to "Focus". For 100 ms the header announces a skill that is no longer selected, and that can be exactly when focus is on it. With the change, the second setItem removes the first runnable before posting its own. "Focus" keeps its selected phrase until 500 ms and then becomes the filter text followed by "Focus". "Sleep" never comes back.

To cancel it I keep the runnable in a field. The runnable clears that field when it runs, so a completed update is not cancelled again later. Lambdas can assign instance fields, so this works inside the lambda.

Detach needs some thought. Simply dropping the pending update in onDetachedFromWindow would be wrong. If the view is detached within the 400 ms and attached again later, for example when scrolled out and back, the name would keep the transient selected phrase for good. So on detach I remove the callback and run the update at once. That applies the final description immediately, leaves nothing pending against a detached view, and stays correct if the view comes back.

Some things stay as they are. setItem still sets the same two descriptions with the same 400 ms delay and still requests accessibility focus on the name. The arrow animations are unchanged. The public constructors and method signatures are unchanged, and the generated binding class still binds the same four fields. The parameter of setActivated keeps its final modifier, although no inner class captures it any more. The new imports are android.os.Bundle for the performAccessibilityAction signature and AccessibilityEvent for the content change event.

A test should pin down several things. Right after construction, the node info offers expand and not click. After setActivated(true) it offers collapse. Performing expand on an inactive view with a click listener invokes the listener and returns true, while performing collapse in the same state returns false and leaves the listener untouched. Two quick setItem calls should end with the description naming only the second item once the delay passes. Detaching before the delay should leave the filter description in place rather than the selected phrase.

@@ -7,9 +7,11 @@
 package com.zenvilor.user.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 	@BindView(R.id.users_posts_skill_item_icon) ImageView iconImageView;
 	@BindView(R.id.users_posts_skill_item_arrow) ImageView arrowImageView;
 
+	// The pending switch from the selected description to the filter description, kept so a newer
+	// item can cancel it and a detach can apply it at once.
+	private Runnable pendingDescriptionUpdate;
+
 	public SkillItemView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +53,11 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		ButterKnife.bind(this);
+
+		// One delegate serves the whole lifetime of the view and reads the current activated state
+		// each time, so expand or collapse is offered from the start and not only after the first
+		// setActivated call.
+		ViewCompat.setAccessibilityDelegate(this, new ExpandCollapseDelegate());
 	}
 
 	public void setItem(SkillItem item) {
@@ -64,17 +75,26 @@
 				.put("name", item.name())
 				.format());
 
+		// A still pending update from an earlier item is dropped first, so it cannot overwrite the
+		// description of this item with the old name.
+		if(pendingDescriptionUpdate != null) {
+			removeCallbacks(pendingDescriptionUpdate);
+		}
+
 		// After 400 ms the description changes to the filter label followed by the name, so later
 		// visits to the view hear that text instead.
-		postDelayed(()->{
+		pendingDescriptionUpdate = ()->{
+			pendingDescriptionUpdate = null;
 			nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 			nameTextView.setContentDescription(String.format("%s %s", getContext().getString(R.string.profile_post_skill_filter), item.name()));
-		}, 400);
+		};
+		postDelayed(pendingDescriptionUpdate, 400);
 		A11YUtil.requestAccessibilityFocus(nameTextView);
 	}
 
 	@Override
 	public void setActivated(final boolean activated) {
+		final boolean changed = activated != isActivated();
 		super.setActivated(activated);
 		// Rotation is absolute, 0 when closed and 180 when open, so repeated calls with the same
 		// state leave the arrow where it is.
@@ -88,20 +108,50 @@
 					.start();
 		}
 
-		// A new delegate replaces the old one on every call and captures this call's state. The
-		// click action is removed, and only expand (when closed) or collapse (when open) is
-		// offered.
-		ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
-			@Override
-			public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-				super.onInitializeAccessibilityNodeInfo(view, info);
-				info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-				if(!activated) {
-					info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
-				} else {
-					info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
-				}
+		// The delegate installed in the constructor reads isActivated() when the node is built, so
+		// accessibility services only need to hear that the offered action changed.
+		if(changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending description update is applied at once instead of being dropped, so a view that
+		// is attached again never keeps the transient selected description.
+		if(pendingDescriptionUpdate != null) {
+			Runnable update = pendingDescriptionUpdate;
+			removeCallbacks(update);
+			update.run();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private class ExpandCollapseDelegate extends AccessibilityDelegateCompat {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(view, info);
+			// The click action is removed, and only expand (when closed) or collapse (when open) is
+			// offered.
+			info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+			if(!isActivated()) {
+				info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+			} else {
+				info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
 			}
-		});
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// Expand and collapse go through the same click that opens or closes the dropdown for
+			// touch users. Each is honoured only in the state where it is offered.
+			if(action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+				return !isActivated() && performClick();
+			}
+			if(action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+				return isActivated() && performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 }
